The lookups that return the free part of the highest matching evidence code are right for only one length of codigo: four characters in findMaxEvidenciaObjetiva and completaEvidenciaObjetiva, two in completaElemEvidenciaObjetiva. With any other length the result contains part of the prefix, loses characters, comes back empty or fails with an exception, so a follow-up code built on it would be wrong.

Each lookup should return exactly the characters that follow the given codigo, two or four as today, whatever its length. Results for the lengths that work now must stay the same, including "0" when nothing matches.

All three lookups delegate to maxParte, which takes a finished LIKE pattern and a starting position. The pattern is built from codigo plus two or four underscores, so it adapts to whatever prefix comes in. The position does not: it is the literal 5 in findMaxEvidenciaObjetiva and completaEvidenciaObjetiva, and the literal 3 in completaElemEvidenciaObjetiva. The query therefore finds the right row for any prefix, and the cut afterwards is right only when the prefix has four or two characters respectively. That mismatch is the whole bug.

Take completaEvidenciaObjetiva with codigo "ABC01" and a highest row "ABC0107". The pattern "ABC01__" matches it, then substring(4, 7) returns "107", where the 1 belongs to the prefix. With codigo "AB" and a row "AB07" the call becomes substring(4, 4) and gives an empty string, which is neither the part nor the "0" that stands for no match. With codigo "A" and a row "A07" it becomes substring(4, 3) and throws StringIndexOutOfBoundsException. The four-character variant drifts in the same way: codigo "ABC" with "ABC0107" gives "C0107", and codigo "A" with "A0107" gives "107".

Nothing in these methods checks the length of codigo. The service hands its grupo argument straight to the lookups, so the assumption is not enforced there either. Whether shorter or longer groups are already in use still has to be checked, but a caller that turns the result into a number and adds one would probably either break on the empty string or quietly produce a wrong code.

The number that really defines each lookup is how many characters follow the prefix: two, two and four. I want maxParte to take the bare prefix and that count, and to derive both the pattern and the cut from it. Since each underscore matches exactly one character, the free part is always the last tamanho characters of the matched code, so max.substring(max.length() - tamanho) is enough. A matched code can never be shorter than the number of underscores, so the start index cannot go negative.

The nearest alternative is to keep the signature and pass codigo.length() + 1 as the position. That fixes the lengths too, but it still states the same fact twice at every call, once as underscores and once as an offset, and the two could drift apart again. It also adds a dereference of codigo. Today a null codigo is concatenated into the pattern "null__", which normally matches nothing and gives "0"; calling length() on it would turn that into a NullPointerException. Appending the prefix to a StringBuilder treats null exactly as the concatenation does, so that behaviour stays. Rejecting unexpected lengths would be another option, but the query already handles them, so refusing them makes no sense.

For the lengths that work now the outcome is identical. Codigo "AB01" with the row "AB0107" gives substring(4, 6), which is "07", and the new cut gives substring(4), also "07". In completaElemEvidenciaObjetiva, codigo "AB" with the same row gives "0107" both ways. The previous limit of eight characters goes away, and it has no role left because the part is now exactly two or four characters long. The HQL text, the bound parameter and the "0" for a null maximum do not change, and the three method signatures stay, so the service calls compile as they are.

The comments need care, because several describe fixed positions. The one about position 5 also calls "AB01XY" a codigo, although there it means the stored code and not the argument, so I will word that clearly. The explanation of why the cut happens in Java and not in the query still holds and should stay.

A test should pin down prefixes of one, two, four and five characters for the two-character lookups, and one, two and three for the four-character one, each expecting only the characters after the prefix. It should also keep the "0" result for a prefix without rows, and a case showing that "AB017" is not picked up for "AB01".

@@ -34,36 +34,44 @@
 	 * Only codigo shapes the query, and n is not read.
 	 */
 	public String findMaxEvidenciaObjetiva(String codigo, String n) {
-		// The part starts at position 5, so codigo "AB01XY" yields "XY". When no row matches,
-		// the result is "0".
-		// Each underscore in the LIKE pattern matches exactly one character. With codigo "AB01",
-		// the pattern "AB01__" matches "AB0107" but not "AB017".
-		String ret = maxParte(codigo + "__", 5);
+		// The part is the two characters after codigo, so with codigo "AB01" the stored code
+		// "AB01XY" yields "XY". When no row matches, the result is "0".
+		// Only codes with exactly two characters after codigo count: "AB01" finds "AB0107" but
+		// not "AB017".
+		String ret = maxParte(codigo, 2);
 
 		return ret;
 	}
 
 	public String completaEvidenciaObjetiva(String codigo) {
-		String ret = maxParte(codigo + "__", 5);
+		// The two characters after codigo, whatever its length: "ABC01" with the stored code
+		// "ABC0107" yields "07".
+		String ret = maxParte(codigo, 2);
 		return ret;
 	}
 
 	public String completaElemEvidenciaObjetiva(String codigo) {
-		// Starts at position 3 to suit a two-character prefix followed by four characters. For
-		// example, "AB" with pattern "AB____" matches "AB0107" and yields "0107".
-		String ret = maxParte(codigo + "____", 3);
+		// The four characters after codigo, whatever its length. For example, "AB" finds
+		// "AB0107" and yields "0107".
+		String ret = maxParte(codigo, 4);
 		return ret;
 	}
 
 	/**
-	 * The part of the highest code matching the pattern from position inicio on, at most 8
-	 * characters, or "0" when none matches. Every code the pattern matches shares its prefix and
+	 * The last tamanho characters of the highest code made of prefixo and exactly tamanho more
+	 * characters, or "0" when there is none. Every code the pattern matches shares its prefix and
 	 * length, so this is the highest such part; it is cut here because Firebird has no
 	 * substring(text, start, length) for the query to call.
 	 */
-	private String maxParte(String padrao, int inicio) {
+	private String maxParte(String prefixo, int tamanho) {
+		// Each underscore in the LIKE pattern matches exactly one character.
+		StringBuilder padrao = new StringBuilder().append(prefixo);
+		for (int i = 0; i < tamanho; i++) {
+			padrao.append('_');
+		}
+
 		String max = (String) CoreBdUtil.getInstance().getSession().createQuery("SELECT max(n.codigo) FROM EvidenciaObjetiva n WHERE n.codigo like :codigo")
-				.setString("codigo", padrao).uniqueResult();
-		return max == null ? "0" : max.substring(inicio - 1, Math.min(max.length(), inicio + 7));
+				.setString("codigo", padrao.toString()).uniqueResult();
+		return max == null ? "0" : max.substring(max.length() - tamanho);
 	}
 }
